On the login screen, a quick double tap on an entry opens its target twice. Phone login and agency login get two stacked screens. The agreement pages are opened twice. WeChat authorization is requested twice. When a login succeeds, the login screen closes, but the extra phone or agency screen stays behind, and the user has to back out of a second copy of a form they no longer need. A tap that comes right after another has opened something should be ignored. Taps should work again as soon as the user is back on this screen. A failed WeChat attempt (not installed) should not block another try.

Today onClick acts on every tap it receives. For tv_login_phone and tv_login_agency it calls ActivityManagers.startPhoneLogin or startAgencyLogin, and the comment says those screens open on top while this one stays underneath. For the two agreement ids it opens the matching page. For tv_login_wx it calls WxUtils.getInstance().login() and shows the not-installed toast only when that returns false. Nothing remembers that a tap has already started something.

The problem is the short gap between a tap and the moment the new screen actually covers this one. During that gap this activity is still resumed and still receives touches. A second tap in that window runs the same case again. With phone login that means two phone login screens. The first PhoneLoginEvent finishes this activity, because onPhoneLoginEvent just calls finish(), but it does nothing about the second phone screen, which is left on the stack. With WeChat the authorization request goes out twice. The screen is reached by a plain startActivity(LoginActivity.class) from the mine and team-member pages, so this is the path every user takes to log in.

I want a tap to be ignored if the previous tap opened something and this screen has not been in front again since. The natural place to learn that the user is back is onResume. It runs when a phone or agency screen is closed without logging in, when an agreement page is left, and when the user returns from WeChat. So I keep the elapsedRealtime of the last tap that launched something in a new field, mLastLaunchAt. onResume sets it back to 0, and onClick returns early while a launch is pending.

A bare boolean cleared only in onResume would be simpler, but it has a bad failure mode. If login() returns true and WeChat never comes to the front, this activity is never paused, so it is never resumed either, and every login entry would stay dead until the screen is left some other way. To avoid that, the pending state also expires on its own after LAUNCH_GUARD_MS, which I set to 1000. That is long enough to cover the transition to a new activity and short enough that a user who sees nothing happen can tap again. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and is not affected when the user changes the device clock. That is also why a new import of android.os.SystemClock is added next to Bundle.

Why not disable the five views, or swap listeners while a launch is pending? Re-enabling them would need the same onResume hook plus a timeout anyway. It would also spread state across five views instead of keeping it in one field checked at the single entry point that already handles all five ids. Keeping the check at the top of onClick means any id added to the loop in initView is covered automatically.

The WeChat case needs care. Only a true result from login() counts as a launch and marks the time. On false, the toast is shown and nothing is marked, so a user who installs WeChat and comes back, or simply taps again, is not blocked. The existing comment says that only the false result is handled there, which stops being true, so I rewrite it. The not-installed toast and the rule that this screen closes only on a WXLoginEvent stay as they are. The phone, agency and agreement cases mark the time right after their start call. An id that matches no case marks nothing.

Examples with the new lines. A tap on tv_login_phone at elapsed time 5000 opens the phone screen and sets mLastLaunchAt to 5000. A second tap at 5200 finds 5200 − 5000 = 200, which is below 1000, so it returns early. Today that second tap would open a second phone screen. If the user then backs out of the phone screen at 9000, onResume sets the field to 0, and a tap at 9100 opens the phone screen at once instead of waiting out the window. If WeChat login is tapped at 3000, login() returns true, and WeChat never appears, a tap at 4100 is accepted again, because 1100 is not below 1000.

The EventBus pairing is unaffected. register still sits in initView and unregister still runs first in onDestroy. onResume calls super.onResume() before touching the field, so whatever the base activity does there still runs. The presenter call in initData and getCustomerServiceTips are untouched.

The edge cases are small. The first onResume after creation finds the field already 0. The value is held only in memory, so after the activity is recreated taps start clear, which is correct because onResume runs for the new instance anyway. An elapsedRealtime of exactly 0 would read as "nothing pending", but that can only happen at boot and at worst lets one tap through. The header comment and the class comment get a sentence each describing the ignored repeat taps, since callers and readers should know about that behaviour.

A test should pin down four things. Two performClick calls on tv_login_phone in quick succession start exactly one activity. After onResume, a further click starts another one. A WeChat tap whose login() returns false shows the toast and leaves the next tap free to try again. Once more than LAUNCH_GUARD_MS has passed without onResume, a click is handled again.

@@ -2,11 +2,13 @@
  * Wires five clickable texts to a single switch in onClick and asks the presenter for the
  * customer-service tip in initData. It listens on the default EventBus for the phone and WeChat
  * login events and finishes on either one. Registration happens in initView and is undone in
- * onDestroy before the base class runs, so the two calls must stay paired.
+ * onDestroy before the base class runs, so the two calls must stay paired. A tap that comes too
+ * soon after another one has opened something is ignored until this screen is resumed again.
  */
 package com.lanvatra.tiantianzhuan.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,24 @@
 
 /**
  * The way in: WeChat, phone or agency login, the agreements and the customer-service tip.
- * Closes itself once any login succeeds.
+ * Closes itself once any login succeeds. A tap that comes right after another one has opened a
+ * screen or asked WeChat is ignored, so nothing is opened twice.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter, LoginModel> implements LoginContract.IView, View.OnClickListener {
 
+    /**
+     * How long after a launch further taps are ignored if this screen has not been resumed in
+     * the meantime.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     private TextView mTvCustomerServiceTips;
+
+    /**
+     * elapsedRealtime of the last tap that opened a screen or asked WeChat, or 0 when this
+     * screen has been back in front since.
+     */
+    private long mLastLaunchAt;
 
     @Override
     protected int getLayoutResID() {
@@ -60,6 +75,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether after a login screen, an agreement page or WeChat: whatever
+        // the last tap opened is gone, so the next tap may open something again.
+        mLastLaunchAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -67,11 +90,19 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the screen opened by the first one covers this one
+        // would open that screen twice, or ask WeChat twice.
+        if (isLaunchPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_login_wx:
-                // Only the false result is handled here, with the not-installed toast. The screen
-                // closes only when a WXLoginEvent is received.
-                if (!WxUtils.getInstance().login()) {
+                // On a false result the not-installed toast is shown and nothing is marked, so
+                // another tap may try again. The screen closes only when a WXLoginEvent is
+                // received.
+                if (WxUtils.getInstance().login()) {
+                    markLaunched();
+                } else {
                     showToast(R.string.login_wx_not_installed);
                 }
                 break;
@@ -79,17 +110,34 @@
                 // Phone and agency login open their own screens while this one stays underneath.
                 // Only a PhoneLoginEvent or a WXLoginEvent finishes it.
                 ActivityManagers.startPhoneLogin(this);
+                markLaunched();
                 break;
             case R.id.tv_login_agency:
                 ActivityManagers.startAgencyLogin(this);
+                markLaunched();
                 break;
             case R.id.tv_user_agreement:
                 ActivityManagers.startUserAgreement(this);
+                markLaunched();
                 break;
             case R.id.tv_privacy_policy:
                 ActivityManagers.startPrivacyPolicy(this);
+                markLaunched();
                 break;
         }
+    }
+
+    /**
+     * True while the last launch is recent and this screen has not been resumed since. The time
+     * limit keeps the entries usable if the launched screen never comes to the front.
+     */
+    private boolean isLaunchPending() {
+        return mLastLaunchAt != 0
+                && SystemClock.elapsedRealtime() - mLastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
+    private void markLaunched() {
+        mLastLaunchAt = SystemClock.elapsedRealtime();
     }
 
     /**
